The gallery test's helpers can look at the wrong view without anyone noticing. `page(i)` treats the pager's i-th child as the i-th tab. ViewPager adds pages in the order it creates them, which depends on the current item, not on tab position. So once the list tab is current, the "grid" checks may really read the list. The cell tap also climbs views with no bound and could settle on another cell's ripple. The tab and cell checks should always address the tab and cell they name, and the search checks should cover both tabs as the test claims.

The main test leans on two ways of locating views. `page(int i)` casts `getChildAt(i)` of the gallery pager to a RecyclerView and calls it tab i. The tap on "Oak Grove" starts at the title text and climbs parents until it reaches a view whose subtree holds a `gallery_ripple`. Both quietly assume a view layout that the test never checks, and the assertions built on them are only as good as those assumptions.

The pager assumption is the weaker one. ViewPager keeps its pages as ordinary children in the order it adds them. When it populates, it instantiates the current item first and its neighbours after. On the first pass the current item is 0, so child 0 happens to be the grid and child 1 the list. The test then switches to the LIST tab and types searches while that tab is current. If the gallery's adapter ever rebuilds its pages at that point, the list page is added first and the grid second. Then `page(0)` returns the list and `page(1)` the grid. I do not know for sure that the adapter rebuilds on a search, but the helper must not depend on it not doing so.

What makes this bad is that the present assertions cannot catch it. After "PARKS" both tabs hold two photos, so "a category matches on both tabs" passes whichever way round the children lie. `App.find(page(1), "Oak Grove")` then finds the title in whichever tab `page(1)` is, so the tap meant for the list tab could land on the grid. The only tab identity check, the three-column span, runs once before any switch or search.

For the fix I want an ordering that follows tab position, not insertion. ViewPager lays each page out at a left edge of its padding plus the page's offset times the page width, and the offset grows with position. Scrolling moves the pager's scroll position, not its children's left edges. So sorting the pages by `getLeft()` gives them in tab order. Take a pager 320 pixels wide with no page margin and children in the order [list, grid]. Today `page(0)` is the list. After sorting, the grid sits at left 0 and the list at left 320, so `page(0)` is the grid again. With the usual order [grid, list], the result is the same as today.

I considered telling the tabs apart by their layout manager, since the grid has a three-column GridLayoutManager. But I do not know what the list tab uses; it could well be a GridLayoutManager with one span. The package-private position in ViewPager's layout params is out of reach from a test. The left edge depends only on how ViewPager itself places pages, so it is the sturdier key.

One edge case: if the pager has not been laid out, every left edge is equal. `Collections.sort` is stable, so ties keep the child order, which is exactly today's behaviour. Nothing gets worse in that case. While collecting the pages I keep only RecyclerView children, so any decor view cannot shift the index. I also assert that the number found equals the adapter's count. If a page has been dropped, the helper then fails with a message instead of naming a neighbour. This needs `ArrayList`, `Collections` and `List` imported from `java.util`, next to the existing `Vector`.

The climb to the ripple has a different flaw: it has no upper bound. It stops at the first ancestor whose subtree holds any `gallery_ripple`. Every cell has one, so if the title ever sat outside its own ripple's ancestor chain, the climb would rise to the RecyclerView. There `findViewById` returns the first cell's ripple, which would be Harbor Sunset, not Oak Grove. Since it sits inline in the test, there is also nothing to reuse for a tap on another tab.

I am moving it into a small helper that takes the list and a title. It climbs only until it reaches the direct child of that list, which is the cell, because RecyclerView item views are its direct children. It then searches for the ripple inside that cell alone. `findViewById` includes the view itself, so a cell whose root is the ripple still works. If the cell has no ripple, an assertion names the title rather than letting a null reach `click`. The climb can no longer leave the cell, so it cannot hand back another photo's ripple.

With `page` now reliable, I can also sharpen the search checks. After "fair" only the list tab's count is asserted, although the tabs are meant to filter together. I add the grid tab's count of 1 alongside it. After "PARKS" I assert again that `page(0)` lays out three columns. That pins the tab identity at the moment the counts are read, so a swap shows up as a failed span check and not as a pair of equal counts. No existing assertion is dropped or loosened; the "a category matches on both tabs" pair and the detail pager checks stay as they are.

Walking the main test through under the new lines: the initial span and count checks read the grid as before. After LIST and "fair", the list holds 1 and now the grid must hold 1 too. After "PARKS", both hold 2 and the grid still has three columns. The tap goes through the new helper on `page(1)`, which is the list by position, and reaches Oak Grove's own ripple. The detail assertions that follow, title "Oak Grove" at index 1 of 2, are unchanged and confirm the right cell was tapped.

The other two tests do not use `page` or the cell climb, so they stay untouched. The class comment still holds: the helpers read the App kept by `open`. The new helper needs only the list it is given and `App.find`, which the test already calls statically.

@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,10 +59,20 @@
     }
 
     /**
-     * Takes the pager's i-th child view as the RecyclerView of that tab.
+     * Finds the RecyclerView of the i-th tab. ViewPager keeps its pages in the order it added
+     * them, which follows the current item rather than the tab position, so the child index alone
+     * can name the wrong tab. Each page is laid out at a left edge that grows with its position,
+     * so the pages are put in that order first; ties keep the order they were added in.
      */
     private RecyclerView page(int i) {
-        return (RecyclerView) ((ViewPager) app.activity().findViewById(R.id.gallery_pager)).getChildAt(i);
+        ViewPager pager = app.activity().findViewById(R.id.gallery_pager);
+        List<View> pages = new ArrayList<>();
+        for (int c = 0; c < pager.getChildCount(); c++)
+            if (pager.getChildAt(c) instanceof RecyclerView)
+                pages.add(pager.getChildAt(c));
+        assertEquals("every tab has its page", pager.getAdapter().getCount(), pages.size());
+        Collections.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return (RecyclerView) pages.get(i);
     }
 
     /**
@@ -77,6 +90,20 @@
         app.settle();
     }
 
+    /**
+     * Finds the ripple of the cell that shows the given title on a tab. The climb from the title
+     * stops at the cell, the direct child of the list, so it can never reach the list itself and
+     * hand back the ripple of whichever cell comes first.
+     */
+    private View ripple(RecyclerView list, String title) {
+        View cell = App.find(list, title);
+        while (cell.getParent() != list)
+            cell = (View) cell.getParent();
+        View ripple = cell.findViewById(R.id.gallery_ripple);
+        assertTrue("the cell of " + title + " has a ripple", ripple != null);
+        return ripple;
+    }
+
     @Test
     public void gridAndListTabsSearchAndThePhotoPager() throws Exception {
         open();
@@ -90,17 +117,18 @@
         app.type("Search", "fair");
         // "fair" matches a single title on the list tab.
         assertEquals("a title matches", 1, page(1).getAdapter().getItemCount());
+        assertEquals("the grid tab follows the search", 1, page(0).getAdapter().getItemCount());
         app.type("Search", "PARKS");
         // Uppercase "PARKS" still matches a category, so matching ignores case, and both tabs are
         // narrowed to the same two photos.
         assertEquals("a category matches on both tabs", 2, page(0).getAdapter().getItemCount());
         assertEquals(2, page(1).getAdapter().getItemCount());
+        // The grid is still the first tab after the searches, so the counts above belong to the
+        // tabs they name.
+        assertEquals(3, ((GridLayoutManager) page(0).getLayoutManager()).getSpanCount());
 
-        View cell = App.find(page(1), "Oak Grove");
-        // Climbs from the title text up to the view that holds the cell's clickable ripple.
-        while (cell.findViewById(R.id.gallery_ripple) == null)
-            cell = (View) cell.getParent();
-        click(cell.findViewById(R.id.gallery_ripple));
+        // Taps the clickable ripple of the "Oak Grove" cell on the list tab.
+        click(ripple(page(1), "Oak Grove"));
         assertTrue(front(app) instanceof GalleryDetailFragment);
         ViewPager photos = app.activity().findViewById(R.id.gallery_detail_pager);
         assertEquals("Oak Grove", title());
